The order report prints free goods as rows with "0.00" in the value column, and they add nothing to the net total. Nowhere does the printout say how much free stock went out with the order or what it is worth. Sales staff need that to reconcile promotions against the warehouse.

Add an optional free goods summary to the details section. It should list each free line with its code, description, real quantity and gross value, followed by a total row. It must be off by default, so existing printouts are unchanged, and switched on by setting the public `printFreeGoodsSummary` flag.

Today generateItemDetails walks the item lines and works out the gross line amount as data.getUnitAmount() times the quantity. For a line whose free flag is 1 it then immediately sets amount to 0 and sets the net value text to "Free". The value column of that row prints "0.00", because the amount check further down sees the cleared amount. totalNetValue skips free lines through its conditional. So once the loop moves on, the gross worth of a free line has been computed and thrown away, and nothing in the report records it.

Apart from the quantity and tax accumulators, the only place free lines leave a trace is the row itself, and that trace is deliberately valueless. printedItemCodes collects remarks, but only for non-free lines, so it cannot help either.

The gap is therefore in this class's own job, which is laying out the order for the printer. No other data is needed. The item lines already carry the unit amount and quantity, and the loop already distinguishes free lines. What is missing is keeping those lines and printing them once more in a dedicated block.

I want the summary to sit inside the details section, not the footer. The footer is a fixed signature block, and the totals belong together. The natural slot is right after the rule that closes the document discount line and before the optional tax line. That rule is the statement that appends 75 dashes plus a line break after the discount amount. Putting the block there keeps the net total and discount first, then the free goods, then the tax-inclusive balance. The block closes with its own 75-dash rule, so the tax and balance lines still follow a separator exactly as they do now.

The block should be opt-in. The one caller I know of constructs the printer and calls generateReport directly, and it should keep getting byte-for-byte the same text. This file's style is public fields rather than setters (totalNetValue, newLine and the others are all public). So the switch becomes a public boolean, printFreeGoodsSummary, defaulting to false, which a caller sets before generateReport. I considered adding a fourth parameter to generateReport instead. That would mean threading a flag through appendOrderDetails into generateItemDetails, which changes two more signatures for no gain.

To collect the data, the free branch of the loop adds the ItemLine to a new list, freeItemLines. It also accumulates the gross amount into freeGoodsValue, and both happen before amount is cleared. The collection therefore uses exactly the same unit-amount-times-quantity figure the row would have shown if the line were not free.

The list is recreated next to printedItemCodes at the start of each generateItemDetails call, and freeGoodsValue is reset to 0 in the same place. totalNetValue and itemsCount are never reset and would accumulate if the same instance printed twice. I do not want the new summary to inherit that behaviour, because a list that is rebuilt per call paired with a total that is not would disagree on a second print. Fixing the existing accumulators is a separate question, so I leave them as they are.

The summary itself comes from a new method, generateFreeGoodsSummary. It returns an empty string when the list is null or empty, so enabling the flag on an order without free goods also changes nothing. Otherwise it writes a "Free Goods" title row, then one row per free line, then a "Free Goods Value" total row and a closing rule.

The row widths are code 10, gap 2, description 35, gap 2, quantity 8, gap 2, value 16. They add up to 75, matching the rules the section already draws. Code and description use the same widths and 'R' padding as the item code and description row in the loop, so the columns line up with the rows above. Quantity and value use 'L' padding, which in this file is what the net value and total amount columns use and probably right-aligns numbers. The total row pads its label to 47, which is the code, gap and description widths combined, so its quantity and value land under the row values. Zero values print the literal "0.00", the same way the rest of the method special-cases zeros, and everything else goes through AppUtils.formatAmount with the language locale, as the existing amounts do.

Quantities deserve care. itemsCount is an int fed by compound assignment, so fractional quantities are truncated step by step, and the total row prints a string like "0/12". For the free goods block I want the real quantity. A small private helper, formatQuantity, prints whole numbers without a decimal part (3.0 becomes "3") and leaves fractional ones as String.valueOf gives them (2.5 stays "2.5"). It uses only Math.rint and String.valueOf, so no import is needed. ItemLine, ArrayList and Locale are already in use.

Error handling follows the file's pattern. The new method catches Exception, logs through ErrorLogger with its own method name and the class's simple name, and returns whatever it had built. The call site sits inside generateItemDetails' existing try block, so a failure there that escaped would still be logged but would skip the rest of the totals.

As an example, take two lines. A is paid, with unit amount 10, quantity 2 and amount 20. B is free, with unit amount 5, quantity 3 and amount 15.

Under the present code, B's second row prints "0.00" in the value column and "Free" in the net column, because its amount 15 is nonzero. totalNetValue is 20, and the 15 worth of B appears nowhere. With the flag left false, the new code produces exactly that same output.

With the flag set, the discount rule is followed by "Free Goods", then a row with B's code, B's description, "3" and the formatted 15. After that comes "Free Goods Value" with "3" and the formatted 15, and then a 75-dash rule, before the tax and "Total Amount(Tax Inc)" lines.

A second case is a free line with unit amount 0. Its gross is 0, the row prints "0.00", and it still counts in the quantity total. That matters because a free sample with no list price is still stock that left the van.

Several comments need to follow the change. The file header describing what the stages write gains a sentence about the optional block and its position. The generateItemDetails doc, which today lists only headings, item blocks and totals, gains a mention of the optional free goods summary.

A test should pin down four things. First, output with the flag off is identical to today's for an order containing free lines. Second, with the flag on, an order without free lines is also identical. Third, the per-line values and the "Free Goods Value" total equal the sum of unit amount times quantity over the free lines only. Fourth, a fractional free quantity prints unrounded. A further check is that calling generateItemDetails twice on one instance does not double the free goods total.

@@ -5,7 +5,9 @@
  * StringBuilder. The order matters because appendOrderHeader parses BalanceDueAmount, NetOffAmount
  * and TotalTaxes from the header map into instance fields, and generateItemDetails later prints
  * them in its totals block. Each stage catches and logs its own exceptions, so a failing stage
- * leaves its section partly written or empty while the later stages still run.
+ * leaves its section partly written or empty while the later stages still run. When
+ * printFreeGoodsSummary is set, the details section also lists the free lines with their real
+ * quantity and gross value between the document discount line and the tax line.
  */
 package app.report;
 
@@ -38,6 +40,20 @@
 	 * non-free line.
 	 */
 	public ArrayList<String> printedItemCodes;
+	/**
+	 * When true, generateItemDetails prints a free goods summary after the document discount
+	 * line. Off by default, so reports keep their existing layout unless a caller asks for it.
+	 */
+	public boolean printFreeGoodsSummary = false;
+	/**
+	 * Recreated on each generateItemDetails call, and filled with every line whose free flag is 1.
+	 */
+	public ArrayList<ItemLine> freeItemLines;
+	/**
+	 * Gross value of the free lines, unit amount times quantity, taken before the printed amount
+	 * is cleared. Reset on each generateItemDetails call.
+	 */
+	public double freeGoodsValue = 0;
 	/**
 	 * Sum of line quantities. Compound assignment to an int truncates each step, so 1 plus a
 	 * quantity of 2.5 gives 3.
@@ -81,8 +97,10 @@
 	}
 
 	/**
-	 * Returns the column headings, one block per item and a totals block as one string. On an
-	 * exception it returns the text built up to that point.
+	 * Returns the column headings, one block per item and a totals block as one string. When
+	 * printFreeGoodsSummary is set and at least one line is free, the totals block also holds the
+	 * free goods summary after the document discount line. On an exception it returns the text
+	 * built up to that point.
 	 */
 	public final String generateItemDetails(ArrayList<ItemLine> items, String customerId, DocumentLabels labels)
 	{
@@ -92,6 +110,8 @@
 		try
 		{
 			printedItemCodes = new ArrayList<String>();
+			freeItemLines = new ArrayList<ItemLine>();
+			freeGoodsValue = 0;
 			itemDetails = "";
 			
 			itemDetails = new StringBuilder().append(AppUtils.padColumn(labels.getItemNoLabel(), 15, 'R'))
@@ -150,6 +170,11 @@
 				// Free items carry no amount
 				if (freeItemFlag == 1)
 				{
+					// Keep the free line and its gross value for the free goods summary before
+					// the printed amount is cleared.
+					freeItemLines.add(data);
+					freeGoodsValue += amount;
+					
 					amount = 0;
 					taxAmountStr = "Free";
 					
@@ -274,6 +299,13 @@
 			
 			itemDetails += AppUtils.repeat("-", 75)+newLine;
 			
+			// The free goods summary sits between the discount and the tax lines. It is printed
+			// only when enabled, and writes nothing when no line was free.
+			if (printFreeGoodsSummary)
+			{
+				itemDetails += generateFreeGoodsSummary();
+			}
+			
 			// The tax line appears only for a positive rate. It extracts the tax share from the
 			// tax-inclusive balance: rate 5 and balance 1050 give 1050 × 5 / 105 = 50.
 			if (AppSettings.getTaxPercentage() > 0) 
@@ -302,6 +334,76 @@
 		}
 		
 		return itemDetails;
+	}
+	
+	/**
+	 * Returns the free goods summary: a title row, one row per free line with its code,
+	 * description, quantity and gross value, a total row and a closing rule. The columns are 10,
+	 * 2, 35, 2, 8, 2 and 16 wide, 75 in all. Returns an empty string when there are no free lines.
+	 */
+	public final String generateFreeGoodsSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		try
+		{
+			if (freeItemLines == null || freeItemLines.isEmpty())
+			{
+				return "";
+			}
+			
+			double freeQty = 0;
+			
+			summary.append(AppUtils.padString("Free Goods", 20, 'R'))
+			.append(newLine);
+			
+			for (int i = 0; i < freeItemLines.size(); i++)
+			{
+				ItemLine data = freeItemLines.get(i);
+				double qty = data.getQuantity();
+				// Same gross amount as the item rows compute: unit amount × quantity.
+				double value = data.getUnitAmount() * qty;
+				freeQty += qty;
+				
+				summary.append(AppUtils.padString(data.getCode(), 10, 'R'))
+				.append(AppUtils.gap(2))
+				.append(AppUtils.padString(data.getDescription(), 35, 'R'))
+				.append(AppUtils.gap(2))
+				.append(AppUtils.padString(formatQuantity(qty), 8, 'L'))
+				.append(AppUtils.gap(2))
+				.append(AppUtils.padString(value == 0 ? "0.00" : AppUtils.formatAmount(value, new Locale(AppSettings.getLanguage())), 16, 'L'))
+				.append(newLine);
+			}
+			
+			// Label spans the code, gap and description columns so the totals line up.
+			summary.append(AppUtils.padString("Free Goods Value", 47, 'R'))
+			.append(AppUtils.gap(2))
+			.append(AppUtils.padString(formatQuantity(freeQty), 8, 'L'))
+			.append(AppUtils.gap(2))
+			.append(AppUtils.padString(freeGoodsValue == 0 ? "0.00" : AppUtils.formatAmount(freeGoodsValue, new Locale(AppSettings.getLanguage())), 16, 'L'))
+			.append(newLine);
+			
+			summary.append(AppUtils.repeat("-", 75)).append(newLine);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log("generateFreeGoodsSummary", e, InvoicePrinter3.class.getSimpleName());
+		}
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Prints whole quantities without a decimal part, so 3.0 gives "3", and keeps fractional
+	 * ones as they are, so 2.5 gives "2.5".
+	 */
+	private String formatQuantity(double qty)
+	{
+		if (qty == Math.rint(qty))
+		{
+			return String.valueOf((long) qty);
+		}
+		return String.valueOf(qty);
 	}
 	
 	/**
